The photo-live list decides what to do with an answer by looking at the current page position, not at the request that produced it. If a pull-to-refresh and a load-more overlap, the wrong page can replace or extend the list, and the spinner can stay on.

Late answers should be ignored. Pulling should work before the first page has arrived, and an answer without content should count as "no data", or as a failed load-more. A refresh that fails for any other reason should keep the loaded photos and show a short message. A first load that fails for an unrecognised reason should show the network-error state. Paging should also stop if the feed shrinks.

The paging here rests on one mutable field, hotPhotosPage, which does two jobs. The list listeners change it before they ask for a page, and the callbacks read it again when the answer comes back to decide whether that answer is a refresh or a load-more. This is only right while nothing changes the field between the question and the answer, and nothing in this code guarantees that.

Take a feed whose total is "5", with pages 0, 1 and 2 loaded and page 3 on its way. The user pulls to refresh, so onRefresh sets hotPhotosPage to 0 and asks for page 0. If the answer for page 3 lands now, initHotPhotosCommentView sees 0, takes the replace branch, and the list shows only page 3. If it lands after the answer for page 0, that wrong content stays, and the next load-more puts page 1 beneath it.

The opposite order fails too. While the refresh for page 0 is pending, a load-more raises hotPhotosPage to 1. When the page 0 answer arrives, the check for a value above 0 succeeds, so the fresh first page is appended to the old items. The refresh spinner is not stopped on that path either, because only the replace branch calls setRefreshing(false) on success.

The smallest cure is to let the callbacks use the page argument they already capture. That fixes the misclassification but not the staleness: a correctly labelled page 3 would still be appended to a list that has just been refreshed to page 0. So I also number the requests. Each call to getHotPhotosCommentData takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. In the example the load-more is request 4 and the refresh is request 5, so page 3 is ignored whichever answer comes first.

Numbering alone would let a load-more supersede a pending refresh, which is the wrong winner: the user asked for a fresh list, and continuing the old one defeats that. I therefore keep a firstPageLoading flag, and loadNextPage returns early while it is set. The adapter's footer then waits in its loading state, and the outcome of the refresh has to release it. On success setNewData does so, since the adapter library resets its load-more state there; the present refresh path already depends on that after the end of the list has been reached. On a failure that keeps the list, I call loadMoreComplete explicitly.

hotPhotosPage then gets a clearer meaning: the last page that is actually in the list. It moves only after a usable answer, so the decrement in onFailed is no longer needed. If page 2 fails today, the field goes from 2 back to 1 and the retry raises it to 2 again. With the new meaning it simply stays at 1 and the retry asks for 2. The requests are the same, with no rollback to get wrong.

This also makes a failed refresh recoverable. Because the position and totalPage are not reset when the pull starts, a list loaded up to page 2 still continues with page 3 afterwards. Today onFailed may put the loading view into state 3 although photos are loaded, and for an unrecognised status it leaves the view in the state 1 that onStart set. With an adapter in place I return the loading view to 0 and show a short toast, so that the failure is not silent.

I keep "no_data" separate. On a refresh it is a statement about the feed and not a transport problem, so it still sets state 2 even when older photos are loaded. An answer with no content says much the same, yet today onSuccess just returns and leaves the loading view and the spinner running. I treat it as no data for the first page and as loadMoreFail for a later one, so the user gets a retry in the footer.

On a first load with no adapter, any status other than "no_data" now leads to state 3. Until now only "net_error" did, and anything else left the loading state up indefinitely. The existing error state is the closest fit, and I see no reason to invent a further one.

The refresh listener has to move. It is attached only when the first answer builds the adapter, so a pull before that starts a spinner with no request behind it, and the first successful answer does not stop it. After a failed first load there is no working pull at all. Attaching the listener in initView solves both. A pull during the first load sends a second page 0 request, and the first one is ignored. Whether the gesture gets through while the loading view is displayed depends on the layout, which still has to be checked.

The end test also deserves care. It compares with equality, which works while the total never falls. Suppose page 3 is loaded and its answer reports a total of "2": the next index is 4, 4 is not equal to 2, and the screen goes on asking past the end. With a greater-or-equal test it stops there. For a steady total of 3 nothing changes: pages 0, 1 and 2 are fetched and index 3 ends the footer. One visible difference is a total of "0" on an answer that has content, which now ends the list and no longer triggers a request for page 1.

I leave the parsing of the total alone. A malformed number still throws from onSuccess before the list is updated, and hiding that would be a separate decision. I do clear the flag and the spinner before the parse, so a bad total on a refresh cannot leave paging blocked, and hotPhotosPage is assigned only after the parse has succeeded.

The outside contract stays put. The live fragment opens this screen through startLivePhotosActivity with the channel's id as the mode, and neither that entry point nor the arguments of getHotPhotosCommentChannel need to change. The package-level field names remain as well; only the documented meaning of hotPhotosPage shifts, so its comment must say so.

A test should hold the listeners passed to the API and answer them out of order. It should pin that page 3 answered after a refresh leaves the items of page 0, that a load-more during a refresh sends nothing, and that a refresh ending in "net_error" keeps the items and continues with the following page. Further cases are a pull before the first answer, an answer without content for page 0 and for a later page, and a total that falls below the loaded position.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo-live feed as a paged list. The mode string from the launch intent and a page
  * index go to mAPI.getHotPhotosCommentChannel, and each successful response either builds the
- * adapter, replaces its data or appends to it. The fields hotPhotosPage and totalPage are shared
- * between the request callbacks and the list listeners: page 0 means a first load or a
- * pull-to-refresh, and a higher page means load-more. The load-more and refresh listeners are
- * attached only when the first response builds the adapter. Two image buttons pass the same intent
- * extras on to IntroductionActivity and CommentActivity.
+ * adapter, replaces its data or appends to it. Every request keeps its own page and number: page 0
+ * means a first load or a pull-to-refresh, a higher page means load-more, and a response whose
+ * number is no longer the latest is ignored. The field hotPhotosPage moves only when a page has
+ * really arrived, so a failed request leaves the position as it was. The refresh listener is
+ * attached in initView and the load-more listener when the first response builds the adapter. Two
+ * image buttons pass the same intent extras on to IntroductionActivity and CommentActivity.
  */
 package com.welravio.app.shitai.activity.live;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welravio.app.shitai.MyApplication;
@@ -53,8 +55,9 @@
         context.startActivity(intent);
     }
     /**
-     * Stays null until the first response with content arrives, and initHotPhotosCommentView uses
-     * that null to tell the first build from later pages.
+     * Stays null until the first response with content arrives. initHotPhotosCommentView uses that
+     * null to tell the first build from later pages, and showFirstPageFailed uses it to tell
+     * whether there are photos to keep.
      */
     NetLiveHotPhotosCommentRvAdapter netLiveHotPhotosCommentRvAdapter=null;
 
@@ -72,7 +75,7 @@
         // Read before the first request, since getHotPhotosCommentData sends mMode with every
         // page.
         mMode = getIntent().getStringExtra(INTENT_KEY_PARAM);
-        getHotPhotosCommentData(hotPhotosPage);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -83,6 +86,14 @@
         fab = (ImageView) findViewById(R.id.fab);
         fab1.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // Attached before any response, so that a pull also works while the first page is loading
+        // and after it has failed.
+        swHot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -115,19 +126,60 @@
 
 
     /**
-     * Zero-based index of the page most recently requested. onStart, initHotPhotosCommentView and
-     * onFailed all branch on whether it is 0.
+     * Index of the page that a first load or a refresh asks for.
+     */
+    private final static int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page that is in the list. It changes only when a response is
+     * accepted, never when a request is sent.
      */
     int hotPhotosPage = 0;
     /**
-     * Page count parsed from each successful response and compared with hotPhotosPage on
-     * load-more.
+     * Page count parsed from each accepted response and compared with the next page on load-more.
      */
     int totalPage = 0;
-
-    private void initHotPhotosCommentView(final NetLiveHotPhotosCommentBean netLiveHotPhotosCommentBean) {
-        // On the first response the adapter is created with that page's items and the listeners
-        // are attached. Later responses only change the adapter's data.
+    /**
+     * Number of the request sent last. Callbacks of earlier requests do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first load or refresh until its outcome is known. No further page
+     * is requested in the meantime.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Starts a first load or a refresh. A load-more that is still running is superseded by it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getHotPhotosCommentData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list, or ends the footer if there is none.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so continuing the old one makes no sense. The footer
+        // is released when the refresh succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
+        // Example: with totalPage 3, pages 0, 1 and 2 are fetched. The next page would be 3, so
+        // the footer is set to its end state and no request is sent. The total can also drop
+        // below the current position when the feed shrinks.
+        int nextPage = hotPhotosPage + 1;
+        if (nextPage >= totalPage) {
+            netLiveHotPhotosCommentRvAdapter.loadMoreEnd();
+            netLiveHotPhotosCommentRvAdapter.setEnableLoadMore(true);
+        } else {
+            getHotPhotosCommentData(nextPage);
+        }
+    }
+
+    private void initHotPhotosCommentView(final int page, final NetLiveHotPhotosCommentBean netLiveHotPhotosCommentBean) {
+        // On the first response the adapter is created with that page's items and the load-more
+        // listener is attached. Later responses only change the adapter's data.
         if(netLiveHotPhotosCommentRvAdapter==null){
             //适配器
             netLiveHotPhotosCommentRvAdapter = new NetLiveHotPhotosCommentRvAdapter(R.layout.net_live_hot_photos_comment_viewpager_item, netLiveHotPhotosCommentBean.getContent().getItems(), MyApplication.getInstance());
@@ -136,53 +188,60 @@
             netLiveHotPhotosCommentRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: with totalPage 3, pages 0, 1 and 2 are fetched. The next request
-                    // raises the index to 3, which equals totalPage, so the footer is set to its
-                    // end state and no request is sent.
-                    hotPhotosPage += 1;
-                    if (hotPhotosPage == totalPage) {
-                        netLiveHotPhotosCommentRvAdapter.loadMoreEnd();
-                        netLiveHotPhotosCommentRvAdapter.setEnableLoadMore(true);
-                    } else {
-                        getHotPhotosCommentData(hotPhotosPage);
-                    }
+                    loadNextPage();
                 }
             }, rv);
-
-            swHot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh resets to page 0 before the request, so the success path replaces
-                    // the list instead of appending and onStart sets the loading view.
-                    hotPhotosPage = 0;
-                    getHotPhotosCommentData(hotPhotosPage);
-                }
-            });
         } else{
             // Any page above 0 came from load-more, so its items are added and the footer
-            // released. Page 0 came from a refresh, so the list is replaced and the spinner
-            // stopped.
-            if (hotPhotosPage > 0) {
+            // released. Page 0 came from a refresh, so the list is replaced.
+            if (page > FIRST_PAGE) {
                 netLiveHotPhotosCommentRvAdapter.addData(netLiveHotPhotosCommentBean.getContent().getItems());
                 netLiveHotPhotosCommentRvAdapter.loadMoreComplete();
 
             } else {
-                swHot.setRefreshing(false);
                 netLiveHotPhotosCommentRvAdapter.setNewData(netLiveHotPhotosCommentBean.getContent().getItems());
             }
         }
 
     }
 
+
+    /**
+     * Ends the refresh state once the outcome of a first load or refresh is known.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        swHot.setRefreshing(false);
+    }
+
+    /**
+     * Settles the screen after a first load or refresh that brought no page. Status "no_data" sets
+     * the loading view to 2. Any other status keeps photos that are already loaded, or sets the
+     * loading view to 3 if there are none.
+     */
+    private void showFirstPageFailed(String status) {
+        finishFirstPage();
+        if ("no_data".equals(status)) {
+            mLoadingView.setStatus(2);
+        } else if (netLiveHotPhotosCommentRvAdapter != null) {
+            mLoadingView.setStatus(0);
+            // Releases a footer whose load-more was superseded or held back by the refresh.
+            netLiveHotPhotosCommentRvAdapter.loadMoreComplete();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.setStatus(3);
+        }
+    }
 
     //图文直播的
     private void getHotPhotosCommentData(final int page) {
-        // The page argument is sent as given, but the callbacks read the shared hotPhotosPage
-        // field, which every caller sets to the same value first.
+        // The callbacks rely on the page and number captured here, not on the shared fields, which
+        // may have moved on by the time the response arrives.
+        final int request = ++latestRequest;
         mAPI.getHotPhotosCommentChannel("photolive", mMode, page, new GetJsonListener<NetLiveHotPhotosCommentBean>() {
             @Override
             public void onStart() {
-                if (hotPhotosPage == 0) {
+                if (page == FIRST_PAGE && request == latestRequest) {
                     // Only the first page or a refresh changes the loading view; load-more pages
                     // show progress through the adapter footer instead.
                     mLoadingView.setStatus(1);
@@ -191,36 +250,43 @@
 
             @Override
             public void onSuccess(NetLiveHotPhotosCommentBean netLiveHotPhotosCommentBean) {
-                // A response without content returns here before the loading view or the refresh
-                // spinner is touched.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response without content counts as no data for the first page and as a failed
+                // load-more for a later one.
                 if (netLiveHotPhotosCommentBean == null || netLiveHotPhotosCommentBean.getContent() == null) {
-                    return;
+                    if (page > FIRST_PAGE) {
+                        netLiveHotPhotosCommentRvAdapter.loadMoreFail();
+                    } else {
+                        showFirstPageFailed("no_data");
+                    }
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    finishFirstPage();
                 }
                 // Integer.parseInt throws NumberFormatException if the total is not a decimal
                 // integer, and then the list is not updated.
                 totalPage = Integer.parseInt(netLiveHotPhotosCommentBean.getTotalPage());
+                hotPhotosPage = page;
 
                 mLoadingView.setStatus(0);
-                initHotPhotosCommentView(netLiveHotPhotosCommentBean);
+                initHotPhotosCommentView(page, netLiveHotPhotosCommentBean);
             }
 
             @Override
             public void onFailed(ProviderResult result) {
-                swHot.setRefreshing(false);
-                // A failed later page marks the footer as failed and keeps the page for retry.
-                if (hotPhotosPage > 0) {
-                    hotPhotosPage--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed later page marks the footer as failed. hotPhotosPage has not moved, so
+                // a retry asks for the same page again.
+                if (page > FIRST_PAGE) {
                     netLiveHotPhotosCommentRvAdapter.loadMoreFail();
                     return;
                 }
-                // Only a failed first page or refresh reaches here. Status "no_data" sets the
-                // loading view to 2, "net_error" sets it to 3, and any other status leaves it as
-                // it was.
-                if (result.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
-                } else if ("net_error".equals(result.getStatus())) {
-                    mLoadingView.setStatus(3);
-                }
+                showFirstPageFailed(result.getStatus());
             }
         });
     }
